When Retry is tapped while offline, the next no-connection dialog opens 10 ms later. If the screen is closing in that window, the code still builds and shows a dialog on an activity that is going away. Once the host is finishing, the retry chain should simply stop.

Today run() checks only that holder.adapter.context is not null. If it is not null, it builds the dialog, styles it and calls dialog.show(). Each Retry tap while offline dismisses the current dialog and posts a new instance of this runnable with a 10 ms delay. Nothing checks whether the activity behind that context is still alive when the delayed runnable fires. If the user leaves the screen right after tapping Retry, or the activity finishes for another reason, dialog.show() is called on a dying window. On Android that probably either leaks the window or fails with a bad-token exception, and it happens on the main thread.

The null-context check already serves as the "stop the chain" gate, and its comment says so. So I extend that same condition instead of adding a second exit further down. I put the test in a small private helper, isHostFinishing(). It checks whether the context is an Activity and, if so, asks isFinishing(). A context that is not an Activity keeps today's behaviour, because the helper returns false for it. I leave isDestroyed() out because the minimum API level still has to be checked. isFinishing() already covers the moment right after the user backs out, which is when this runnable is most likely to fire late. Checking in run() also covers the first instance posted from the other dialog runnable, not only the repeats.

The class needs an import for android.app.Activity. The gate comment needs rewording so it names the finishing case too. Nothing else changes: the buttons, the toast text, the 10 ms delay and the colours stay as they are.

Example: the device is offline, the user taps Retry, then presses back before the post fires. Today run() sees a non-null context and calls show() on the finishing activity. With the new lines, isHostFinishing() returns true, no dialog is created and the chain ends. With the activity still in the foreground, the helper returns false and the dialog appears as before. A test should pin down both cases, plus the case where the context is not an Activity.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
@@ -29,11 +30,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the context belongs to an activity that is already finishing, in which case
+     * its window can no longer take a dialog.
+     */
+    private boolean isHostFinishing() {
+        if (holder.adapter.context instanceof Activity) {
+            return ((Activity) holder.adapter.context).isFinishing();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
 
-        // A null context ends the retry chain, because no dialog and no Retry button are made.
-        if (holder.adapter.context != null) {
+        // A null context, or a host activity that is already finishing, ends the retry chain,
+        // because no dialog and no Retry button are made.
+        if (holder.adapter.context != null && !isHostFinishing()) {
 
             final Dialog dialog = new Dialog(holder.adapter.context);
             dialog.setContentView(R.layout.nointernetdialog);
